The list forgets how far down the user was. After the screen is recreated, the saved position is applied as soon as the first batch of items arrives, so any place beyond the first page is lost. When the history changes while the user is reading further down, the reload cuts the list back to its first page and throws them off too. The user should stay at the same position in both cases, including when the screen is saved again before that position is reached. Keep the extra loading bounded, and if a page fails on the way, still show what arrived.

The cause sits in ItemsPostRunnable. Each time a batch is posted, run hides the loading tips, calls setData with whatever list it was given, updates the footer, and then, if listState is set, restores it and clears it. It never asks whether the list is long enough for the position it is restoring. Its own comment says the position is applied after data arrives so that there are rows to scroll back to, but that only holds for positions inside the first batch.

Take a user with 45 items loaded, first visible row 30 and 6 rows on screen. The screen is recreated, the loader starts again, and the first page of 15 is posted. Today run sets 15 items, restores a position of 30 against them, and sets listState to null. The list can only settle near row 15, and when later pages come in there is nothing left to restore.

A history change hits the same weakness from another side. The class comment says history changes call back into the same loader, and that reload probably starts a fresh list at offset 0. With the same 45 items on screen, the adapter is handed 15 and the rows the user is reading vanish. No listState is involved here at all, so fixing only the saved-state path would leave this half open.

Both cases need one thing: don't hand a list to the adapter until it reaches as far as the user's place. So I want a single number, the count of items that must be there first, and a check at the top of run. While the list is shorter than that and the loader has more, run asks for the next page and returns without touching the adapter or the loading tips. With the example the place ends at 30 + 6 = 36, so 15 is held, 30 is held, and 45 is shown.

The alternative is to show every page as it comes and jump at the end. That is simpler for recreation, but on a history change the list would visibly collapse and then leap, and a user who scrolled in between would be pulled away. Holding the pages back leaves the old rows on screen until the replacement is long enough. Since ordinary paging already calls setData with a whole new list each time, the list view should keep its position across the swap on its own, without saving and restoring state.

Storing the items themselves in the bundle would avoid the reloading, but I see no sign here that UserContentModel can be put in one, and stale history would come back with it. A count is one int and costs nothing to save.

The number comes from onScroll, which already receives firstVisibleItem and visibleItemCount and stores the first of them. I add their sum as visibleEnd. That sum can include a footer row, so getItemsToKeep takes the smaller of it and contentAdapter.getCount(). This matters for ordinary paging: with 15 items and a visible end of 16, an unclipped count could hold back a page that is perfectly fine to show. With the clip, a page that extends the current list is never shorter than the count, and a first load into an empty adapter gives 0 and shows immediately.

While a saved state is pending, the count comes from restoreCount, read from the bundle next to the list state. A bundle that carries no count yields 0, so that state is applied after the first batch just as it is now. The existing LIST_STATE key and its content stay as they are.

Saving again too early needs care. onSaveInstanceState now always asks listView for its state, and if that happens before the pages are back, the list is still empty and its state may well say the top. If listState is still pending, I store that one again with its count. This also covers a save that comes before listView exists, where nothing is stored at present. After restoring, I set visibleEnd to restoreCount, so a save or reload that arrives before the next layout still sees the right depth.

The waiting has to end. It stops as soon as hasMore says no, so a history that shrank below the old depth is shown in full, and the list view settles at its end. I also cap the count at 150, ten pages of 15. Someone who was at row 400 gets the first 150 items and lands near the end of them, which is short of the exact place but better than a long chain of requests behind a loading screen.

In run I call loadMore on the loader directly instead of through the static loadMore helper. That helper can decide that no data should be loaded, and then it only ends the footer; held pages would never appear. I check isLoading first, as the scroll listener does, because a scroll near the end may already have started the next page, and its result will post another batch. This relies on the loader clearing isLoading before the posted runnable runs. Paging from onScroll probably depends on the same thing, but it still has to be checked in DataLoader2.

Failure on the way is the one case where holding back could make things worse. If page one arrives after a recreation and page two fails, the user would have an error and an empty list, where today they at least have 15 items. So onError shows the collected items when the adapter is still empty, and then the error tips come up as before. listState stays set, so the next successful page carries on towards the old position. When the adapter already holds rows, as after a history change, those rows simply stay. To share the display steps I move the tips, setData and footer part of run into showItems, in the same order.

What I keep is the position, not the particular item. If a new entry appears at the top of the history, the rows shift by one beneath the user. Following an item would need an identity on the model, and I see nothing here to base that on.

Tests should pin down the recreation case with 45 items and a visible end of 36: the adapter gets nothing at 15 or 30 items, gets 45, and the state is restored exactly once. The same numbers after a history change should leave the old rows in place until the swap. Beyond that I want a visible end of 6, which should accept the first page at once, a reload that ends at 20 items with no more to come, a second save before the pages are back, a depth above 150, and a failure on page two after recreation.

@@ -4,8 +4,9 @@
  * sets the title, and onInflated builds the list, footer and adapters. A single DataLoader2, made
  * on first use from the type's fetcher, loads pages. ContentLoadCallback merges each page into
  * items and posts them to the main thread, where ItemsPostRunnable updates the adapter, tips and
- * footer. Scrolling to the end, retry clicks and history changes all call back into that same
- * loader.
+ * footer. After a reload or a recreation it first loads on until the items reach the user's place
+ * in the list again. Scrolling to the end, retry clicks and history changes all call back into
+ * that same loader.
  */
 package com.brarofen.p4.account.fragment;
 
@@ -67,12 +68,25 @@
    * True once onInflated has built the list; onPrepareLoading shows loading tips only after that.
    */
   private boolean contentInited;
+  /**
+   * Most items waited for to get back to the user's place: ten pages of 15.
+   */
+  private static final int MAX_KEPT_ITEMS = 150;
+  private static final String KEPT_COUNT_KEY = "keptItemCount";
   int scrollPosition;
   /**
-   * The saved list position is restored once, after the next batch of posted items, and then
+   * One past the last row on screen, any footer row included.
+   */
+  int visibleEnd;
+  /**
+   * The saved list position is restored once, when enough items are loaded to reach it, and then
    * cleared.
    */
   Parcelable listState;
+  /**
+   * How many items listState needs before it can be restored; read only while listState is set.
+   */
+  int restoreCount;
   /**
    * All items loaded so far; each page's callback builds a new list from it rather than changing
    * it in place.
@@ -112,6 +126,34 @@
       PhoenixApplication.getMainHandler().post(new ItemsPostRunnable(fragment, list));
   }
 
+  // Returns how many items a new list must hold so that the user's place is still in it.
+  final int getItemsToKeep()
+  {
+    // A position that is still to be restored counts before whatever the list shows meanwhile.
+    if (listState != null)
+      return Math.min(restoreCount, MAX_KEPT_ITEMS);
+    if (contentAdapter == null)
+      return 0;
+    // visibleEnd may count a footer row, so it is limited to the items really shown; an empty
+    // adapter gives 0 and the first page is shown at once.
+    return Math.min(Math.min(visibleEnd, contentAdapter.getCount()), MAX_KEPT_ITEMS);
+  }
+
+  // Puts the items on screen and brings the tips and the footer in line with them.
+  static void showItems(UserRewindFragment fragment, List<UserContentModel> list)
+  {
+    // Loading tips go first, then one of three states: empty tips, a loading footer when the
+    // loader has more, or the no-more footer.
+    TipsHelper.hideTips(fragment.listView, TipsType.LOADING);
+    fragment.contentAdapter.setData(list);
+    if (list.isEmpty())
+      TipsHelper.showEmptyTips(fragment.listView, fragment.getString(R.string.account_content_empty));
+    else if (fragment.getDataLoader().hasMore())
+      fragment.footerView.showLoading();
+    else
+      fragment.footerView.showNoMore();
+  }
+
   // Loads the next page, or ends the footer when nothing more is to be loaded.
   static void loadMore(UserRewindFragment fragment)
   {
@@ -145,7 +187,11 @@
     super.onCreate(savedInstanceState);
     // Reads the list state that onSaveInstanceState stored under the same key.
     if (savedInstanceState != null)
+    {
       this.listState = savedInstanceState.getParcelable("ixvilin.intent.extra.LIST_STATE");
+      // Without a stored count the position is restored after the first page.
+      this.restoreCount = savedInstanceState.getInt(KEPT_COUNT_KEY, 0);
+    }
     if (getArguments() != null)
     {
       this.contentType = ((UserContentType)getArguments().getSerializable("argViewType"));
@@ -266,9 +312,14 @@
 
   public void onSaveInstanceState(Bundle outState)
   {
-    // The list position is saved only once the list exists.
-    if ((outState != null) && (listView != null))
-      outState.putParcelable("ixvilin.intent.extra.LIST_STATE", listView.onSaveInstanceState());
+    // A position that is not restored yet is saved again as it is, since the list does not show it
+    // so far; otherwise the position is saved only once the list exists.
+    if ((outState != null) && ((listState != null) || (listView != null)))
+    {
+      Parcelable state = listState != null ? listState : listView.onSaveInstanceState();
+      outState.putParcelable("ixvilin.intent.extra.LIST_STATE", state);
+      outState.putInt(KEPT_COUNT_KEY, getItemsToKeep());
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -305,7 +356,14 @@
     {
       // Either view may already be gone, so each step checks for it first.
       if (fragment.listView != null)
+      {
         TipsHelper.hideTips(fragment.listView, TipsType.LOADING);
+        // Pages held back on the way to the saved position are shown now, so the list is not left
+        // empty; listState stays set and a retry carries on from here.
+        if (fragment.items != null && !fragment.items.isEmpty()
+            && fragment.contentAdapter.getCount() == 0)
+          showItems(fragment, fragment.items);
+      }
       if (fragment.getContentView() != null)
         showLoadError(fragment, offset, exception);
     }
@@ -326,20 +384,24 @@
     {
       if (fragment.listView == null)
         return;
-      // Loading tips go first, then one of three states: empty tips, a loading footer when the
-      // loader has more, or the no-more footer.
-      TipsHelper.hideTips(fragment.listView, TipsType.LOADING);
-      fragment.contentAdapter.setData(list);
-      if (list.isEmpty())
-        TipsHelper.showEmptyTips(fragment.listView, fragment.getString(R.string.account_content_empty));
-      else if (fragment.getDataLoader().hasMore())
-        fragment.footerView.showLoading();
-      else
-        fragment.footerView.showNoMore();
+      // A list that ends before the user's place is held back and the next page is loaded, so the
+      // old rows or the loading tips stay until the place can be kept. For example, with rows up to
+      // 36 on screen, 15 and 30 items are held back and 45 are shown.
+      DataLoader2<UserContentModel> loader = fragment.getDataLoader();
+      if (list.size() < fragment.getItemsToKeep() && loader.hasMore())
+      {
+        // A load that is already running posts its own items and comes through here again.
+        if (!loader.isLoading())
+          loader.loadMore();
+        return;
+      }
+      showItems(fragment, list);
       // The saved position is applied after data arrives, so the list has rows to scroll back to.
       if (fragment.listState != null)
       {
         fragment.listView.onRestoreInstanceState(fragment.listState);
+        // Stands in until the next layout reports the rows really on screen.
+        fragment.visibleEnd = fragment.restoreCount;
         fragment.listState = null;
       }
     }
@@ -443,6 +505,7 @@
       // is running; for example, first row 10 with 5 visible out of 15 gives 10 + 5 >= 15. The
       // isLoading check stops repeated scroll events from starting overlapping loads.
       fragment.scrollPosition = firstVisibleItem;
+      fragment.visibleEnd = firstVisibleItem + visibleItemCount;
       DataLoader2<UserContentModel> loader = fragment.getDataLoader();
       if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
           && loader.hasMore() && !loader.isLoading())
